The immobilized-vehicle screen jumps back to the top whenever its list is refreshed. That happens every time the user comes back to the screen and every time a row's switch resumes a vehicle's engine. With a long list, resuming a vehicle halfway down throws the user back to the first row, and they have to scroll to find where they were before resuming the next one. The list should stay at the same place across these refreshes, while still showing exactly the vehicles stored at that moment. Behaviour on first opening the screen should not change.

Today `getResult` rebuilds everything. It reads the JSON id array from SessionManager, resolves it to TrackerData through RealmManager, toggles the empty text, and then calls `setAdapter` with a brand new `BoltImmobilizedVehicleAdapterNew`. `onResume` calls the same method, and so does the adapter's callback after a resume. The class header comment says so openly: each refresh replaces the adapter, so no row state carries over.

Scroll position is part of that row state. When a RecyclerView gets a new adapter, it recycles all of its children. The LinearLayoutManager set in `onCreate` then has no child to anchor on during the next layout, so it lays out from position 0. The refresh itself is correct, because the stored ids may have changed. The jump to the top is only a side effect of how the refresh is done.

I could move to a single adapter that is updated in place, with a diff or a notify call. But the adapter is constructed with its list and the callback, and I would be relying on methods that this file has never used. The constructor call is the one contract I know. The layout manager, on the other hand, is plain RecyclerView API. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. So I keep rebuilding the adapter exactly as now. I capture the layout manager's state just before `setAdapter` and hand it back just after. To make that possible, the layout manager has to be kept in a field instead of being created inline in `onCreate`. `android.os.Parcelable` becomes a new import.

The first `onResume` after `onCreate` needs care. At that point there is no adapter yet, so there is nothing on screen to remember. Also, after a configuration change, RecyclerView has probably already restored its own saved layout-manager state from the view hierarchy, and that pending state is waiting for the first layout. If I captured and re-applied a state at that moment, I could replace it with an empty anchor. So capturing happens only when `mImmobilizedList.getAdapter()` is non-null, and a null capture means nothing is restored. The first opening of the screen then behaves exactly as today, which is what the task asks for.

Shrinking lists are the main edge case, because a resume removes a row. Take a list where the user has scrolled so the row at position 7 sits at the top, and they resume that vehicle. Today the new adapter gets the remaining ids and the list shows position 0. With the capture and restore, the anchor is still position 7 at the same offset. The row that used to be at 8 now sits where the resumed one was, which is what someone working down the list wants. If the list shrinks below the anchor, say to 3 entries, LinearLayoutManager probably discards an anchor that is not smaller than the item count and lays out from the start. That is the sensible fallback and needs no code here. An empty result still shows `mEmptyText` as before. Restoring a state onto an empty adapter does no harm.

The stored format does not change. A stored "[12,40]" still resolves to ids 12 and 40. A null or empty string still falls back to an empty list. The adapter is still built with a null PendingIntent and this activity as the delegate. The adapter's finish-launch and the tools fragment's intent keep working unchanged, because nothing public on the class changes.

The header comment has to be corrected. It currently says no row state carries over, and that becomes false for the scroll position. Row contents such as switch state still come only from the new adapter. I will put the reasoning for skipping the first capture in a short comment in a small private helper, so the rule does not get lost in `getResult`.

A test should pin down three things. First, after scrolling and triggering `getResult` with an unchanged id list, the first visible position stays the same. Second, after one id is removed, the first visible position is unchanged as long as it is still in range. Third, on the first `onResume` with a restored instance state, the position RecyclerView restored is not reset.

@@ -2,11 +2,14 @@
  * Rebuilds the immobilized-vehicle list from scratch on every onResume and whenever the adapter
  * reports a finished resume through the AsyncDeligate callback getResult. The ids come from a JSON
  * array string in SessionManager and are resolved to TrackerData by RealmManager. Each refresh
- * replaces the adapter with a new one, so no row state carries over.
+ * replaces the adapter with a new one, so no row state carries over except the scroll position,
+ * which is taken from the layout manager before the swap and handed back to it afterwards so that
+ * returning to the screen or resuming a vehicle does not throw the user back to the first row.
  */
 package in.talvivio.bolt.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
     private RecyclerView mImmobilizedList;
     private TextView mEmptyText;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         findViewById(R.id.img_goBackDefault).setOnClickListener(v -> finish());
         mEmptyText = findViewById(R.id.text_emptyList);
         mImmobilizedList = findViewById(R.id.list_immobilizedVehicles);
-        mImmobilizedList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mImmobilizedList.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -66,7 +71,24 @@
                 .getImmobilizedTrackerList(deviceIds == null ? new ArrayList<>() : deviceIds);
         // The empty message shows when none of the stored ids resolve to a tracker.
         mEmptyText.setVisibility(trackers.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new adapter would lay the list out from the top again, so the current position is
+        // kept across the swap. A position past the end of a shrunken list is dropped by the
+        // layout manager, which then starts from the first row.
+        Parcelable listPosition = captureListPosition();
         // The adapter keeps the PendingIntent but sends no SMS itself, so none is given.
         mImmobilizedList.setAdapter(new BoltImmobilizedVehicleAdapterNew(this, trackers, null, this));
+        if (listPosition != null) {
+            mLayoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private Parcelable captureListPosition() {
+        // Before the first adapter there is nothing on screen to keep, and the RecyclerView may
+        // still hold a position it restored after a configuration change, which must not be
+        // replaced by an empty one.
+        if (mImmobilizedList.getAdapter() == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 }
